When a putDelayInMethod keyword makes a method instrumented only so that a delay can be applied, that instrumentation should go away again when the delay goes away. Today it often stays. Three cases leave it behind. Clearing all delays with the value 0 never releases it. Changing the range of an existing delay makes the later removal forget that the delay had instrumented the method. A removal request that itself marks the method leaves it marked. The result is that methods stay instrumented and keep paying the cost after every delay is gone. Each removal path should release the instrumentation its delay entry caused.

The map entry records one thing about instrumentation: `isAutoInstrument`. The constructor always sets it to false. It becomes true only when `setDelayMethodKeyword` finds that the method is not instrumented and `isInstrument` is 1. In that case it calls `setAutoInstrument(true)` and puts the method into `NDInstrumentManager.currInstrMethodMap` at method level. The flag is the only way to know later that the delay caused the instrumentation. There is exactly one place that undoes it: the first removal branch. That branch clears `ND_MP_FLAGS_FP_ON` on `NDMethodManager.methodPropArrList[methodId]`, calls `checkMethodToClassLevelInstrument`, removes the method from `currInstrMethodMap`, and then drops the entry.

The flag gets lost when a setting is replaced. Take "100:150:1:1:0%20shop.Cart.pay(I)V" on a method that is not instrumented. It marks the method and stores an entry with `isAutoInstrument` true. Then "200:300:1:1:0%20shop.Cart.pay(I)V" arrives. Now `isMethodToInstrument` is true, so no marking happens, and the new object, with `isAutoInstrument` false, overwrites the old one. A later "0:0%20shop.Cart.pay(I)V" sees an existing entry that is not auto-instrumented and takes the second branch. That branch only removes the entry and retransforms. FP_ON stays set and the method stays in `currInstrMethodMap`, even though nobody but the delay ever asked for it.

The second gap is clear-all. With the value 0, the code collects class names through `NDHelper.mlookup`, calls `putDelayInMethodmap.clear()`, and retransforms. It never looks at `isAutoInstrument`. After "100:150:1:1:0%20shop.Cart.pay(I)V" followed by "0", the entry is gone and `getDelayTimeInMethod(mid)` returns 1, but the method is still marked and stays instrumented after the retransform.

The third gap is a removal request that does the marking itself. Suppose "100:200:0:0:0%20pkg.Cls.m()" is sent for an uninstrumented method. The entry is stored with `isAutoInstrument` false and the call returns early. A removal "0:0%20pkg.Cls.m()" has no fourth field, so `isInstrument` defaults to 1. The method is still not instrumented, so this removal call marks it and sets the new object's flag. It then reaches the second branch, because the stored entry is not auto-instrumented. The entry is dropped, but the instrumentation that this same call just added is left behind.

All three come down to one rule: whenever a delay entry disappears and either that entry or the current call requested the instrumentation, the instrumentation has to be released. So I move the release steps out of the first removal branch into a private helper that takes the method name and id. It keeps the same trace lines before and after clearing. It lets exceptions reach the caller, so each caller keeps its own error handling. The first removal branch then calls the helper and still removes the entry, retransforms and returns. If the helper throws, it still falls through to storing the zero-range entry, exactly as it does today.

For the replace case I considered re-deriving the flag from `currInstrMethodMap`. That cannot tell a method marked by a delay apart from one configured for instrumentation by hand, and releasing the latter would be wrong. The stored entry is the only reliable record, so I carry it forward. I read the existing entry once into a local before the removal checks. Just before the final `put`, if that entry was auto-instrumented, I set `setAutoInstrument(true)` on the new object. This also covers a failed removal: the zero-range entry stored afterwards stays auto-instrumented, so a retry can still release it. A single read also replaces the two separate `get` calls in the old condition. That avoids seeing two different states of a concurrently changing map within one test.

For the self-marking removal I widen the first branch condition. It now fires when the existing entry is auto-instrumented or when `delayobj.isAutoInstrument()` is true. `delayobj.isAutoInstrument()` can only be true at that point if this call did the marking, because the constructor sets false and only the marking path sets it true. So the widened test never releases instrumentation that someone else set up. The second branch now handles only entries where neither side asked for instrumentation, and its comment has to say so. The comment above the first branch has to mention the new case as well.

For clear-all I iterate `entrySet()` instead of `keySet()`, which needs an import of `java.util.Map`. The class-name collection stays as it is. For each entry with `isAutoInstrument` true, I call the helper with the entry's own `getMethodName()`. That is the exact string that was put into `currInstrMethodMap`, whereas the name from `mlookup` might be formatted differently. A failure is caught per entry and logged with the same texts the single removal uses, so one bad method does not stop the rest of the map being cleared. The release happens inside the loop, before `clear()` and before `retransformClass(classList)`, so the single retransform of each class already sees the cleared flags. Entries stored by the autoInstrument-0 path are not touched, which matches the single-removal behaviour.

Caller-visible results stay the same in every other respect. No new messages are appended to `errorMessage`. The "0" path still empties the map and returns. `getDelayTimeInMethod` and `ifDelayWithCpuHogging` are unchanged. In the test sequence "100:150:1:1:0%20shop.Cart.pay(I)V" then "0", `getDelayTimeInMethod(mid)` still returns 1 and `isDelayMethodsAvailable()` is still false. The only additions are that the method's FP_ON flag is cleared, class-level instrumentation is rechecked and the method leaves `currInstrMethodMap`. If `methodPropArrList[mid]` is missing for some id, the resulting exception is caught and logged, and clearing continues.

One edge case is a zero range with no existing entry. That is still stored like any other range, as its comment says, and I leave it alone. Another is a replacement where the old entry was auto-instrumented and the new call passes autoInstrument 0. The flag is still carried forward, because the instrumentation still exists only because of the delay. A request flag of 0 says not to add instrumentation; it says nothing about keeping instrumentation that a delay added.

A test should pin down three sequences on an uninstrumented method. First: set, change the range, then remove with "0:0", and check that the method is gone from `currInstrMethodMap`. Second: set, then "0", and check that it is also gone there. Third: set with autoInstrument 0, then remove with the default flag, and check that the method is not left in the map. A fourth case should check that a method already in `currInstrMethodMap` before any delay is still there after its delay is set and removed.

@@ -10,6 +10,7 @@
 package com.dorrerio.ndutils;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -105,6 +106,24 @@
     }
 
     /**
+     * Gives back the method-level instrumentation that a delay entry asked for on its own: clears
+     * the FP_ON flag of the method, rechecks class-level instrumentation and drops the method from
+     * currInstrMethodMap. The caller still retransforms the class; exceptions reach the caller.
+     */
+    private static void releaseAutoInstrumentation(String methodForDelay, int methodId) {
+        if (NDSys.bciTraceLevel > 0) {
+            NDListener.logBCITrace(Server.TestRunIDValue, "","", "InstrumentSettings | Instrumenting flag to be cleared, for method: " + methodForDelay
+                    + " Before clearing flag - method properties: " + NDMethodManager.methodPropArrList[methodId].toString());
+        }
+        NDMethodManager.methodPropArrList[methodId].clearFlag(NDMethodManager.ND_MP_FLAGS_FP_ON);
+        NDInstrumentManager.checkMethodToClassLevelInstrument(methodForDelay);
+        NDInstrumentManager.currInstrMethodMap.remove(methodForDelay);
+        if (NDSys.bciTraceLevel > 0)
+            NDListener.logBCITrace(Server.TestRunIDValue, "","", "InstrumentSettings | Instrumenting flag cleared for method: " + methodForDelay + " After clearing flag - method properties: "
+                    + NDMethodManager.methodPropArrList[methodId].toString());
+    }
+
+    /**
      * Applies one keyword value laid out as from:to:withLoop:autoInstrument:dumpStackTrace, then
      * %20, then the fully qualified method; every number after from is optional. Problems are
      * reported by appending to errorMessage rather than by throwing. Any unexpected exception is
@@ -118,11 +137,13 @@
             if (putDelayInMethodmap.size() > 0) {
                 // The owning class of each stored method id is found through NDHelper.mlookup and
                 // collected in a set, so each class is retransformed only once after the map is
-                // cleared.
+                // cleared. Entries that auto-instrumented their method give that instrumentation
+                // back here, the same way a single removal does.
                 Set<String> classList = new HashSet<String>();
                 String className = "";
                 String methodName = "";
-                for (Integer mid : putDelayInMethodmap.keySet()) {
+                for (Map.Entry<Integer, DelayMethodPropProperties> delayEntry : putDelayInMethodmap.entrySet()) {
+                    Integer mid = delayEntry.getKey();
                     try {
                         methodName = NDHelper.mlookup.get(mid);
                         if (methodName != null && !methodName.equals(""))
@@ -135,6 +156,15 @@
                         if (NDSys.bciTraceLevel > 0) {
                             NDListener.logBCITrace(Server.TestRunIDValue, "", "", "setDelayMethodKeyword exception occured" + ex);
 
+                        }
+                    }
+                    DelayMethodPropProperties storedDelay = delayEntry.getValue();
+                    if (storedDelay.isAutoInstrument()) {
+                        try {
+                            releaseAutoInstrumentation(storedDelay.getMethodName(), mid);
+                        } catch (Exception ex) {
+                            NDListener.logBCITrace(Server.TestRunIDValue, "","", "AddDelay | Error in clearing flag for current method : " + storedDelay.getMethodName());
+                            NDListener.logBCIError(Server.TestRunIDValue, "AddDelay","setDelayMethodKeyword", "InstrumentSettings | Error in clearing flag for current method : " + storedDelay.getMethodName());
                         }
                     }
                 }
@@ -269,22 +299,15 @@
                 if (NDSys.bciTraceLevel > 0)
                     NDListener.logBCITrace(Server.TestRunIDValue, "","", "setDelayMethodKeyword  FQM is instrumented so no need to check anything " + methodForDelay);
 
+                DelayMethodPropProperties existingDelay = putDelayInMethodmap.get(methodId);
                 // A to value of 0 with an existing entry is a removal request; for example,
                 // 0:0%20pkg.Cls.m() removes it. If that entry had auto-instrumented the method,
-                // its FP_ON flag is cleared, class-level instrumentation is rechecked and the
-                // method leaves currInstrMethodMap before the entry is removed.
-                if (delayobj.getToRange() == 0 && putDelayInMethodmap.get(methodId) != null && putDelayInMethodmap.get(methodId).isAutoInstrument()) {
+                // or this very request just marked it above, its FP_ON flag is cleared,
+                // class-level instrumentation is rechecked and the method leaves
+                // currInstrMethodMap before the entry is removed.
+                if (delayobj.getToRange() == 0 && existingDelay != null && (existingDelay.isAutoInstrument() || delayobj.isAutoInstrument())) {
                     try {
-                        if (NDSys.bciTraceLevel > 0) {
-                            NDListener.logBCITrace(Server.TestRunIDValue, "","", "InstrumentSettings | Instrumenting flag to be cleared, for method: " + methodForDelay
-                                    + " Before clearing flag - method properties: " + NDMethodManager.methodPropArrList[methodId].toString());
-                        }
-                        NDMethodManager.methodPropArrList[methodId].clearFlag(NDMethodManager.ND_MP_FLAGS_FP_ON);
-                        NDInstrumentManager.checkMethodToClassLevelInstrument(methodForDelay);
-                        NDInstrumentManager.currInstrMethodMap.remove(methodForDelay);
-                        if (NDSys.bciTraceLevel > 0)
-                            NDListener.logBCITrace(Server.TestRunIDValue, "","", "InstrumentSettings | Instrumenting flag cleared for method: " + methodForDelay + " After clearing flag - method properties: "
-                                    + NDMethodManager.methodPropArrList[methodId].toString());
+                        releaseAutoInstrumentation(methodForDelay, methodId);
                         putDelayInMethodmap.remove(methodId);
                         retransformClass(methodForDelay,errorMessage);
                         return;
@@ -294,10 +317,10 @@
                         NDListener.logBCITrace(Server.TestRunIDValue, "","", "AddDelay | Error in clearing flag for current method : " + methodForDelay);
                         NDListener.logBCIError(Server.TestRunIDValue, "AddDelay","setDelayMethodKeyword", "InstrumentSettings | Error in clearing flag for current method : " + methodForDelay);
                     }
-                } else if (delayobj.getToRange() == 0 && putDelayInMethodmap.get(methodId) != null) {
+                } else if (delayobj.getToRange() == 0 && existingDelay != null) {
                     try {
-                        // When the existing entry was not auto-instrumented, removing it only
-                        // drops the entry and retransforms the class.
+                        // When neither the existing entry nor this request auto-instrumented the
+                        // method, removing it only drops the entry and retransforms the class.
                         putDelayInMethodmap.remove(methodId);
                         retransformClass(methodForDelay,errorMessage);
                         return;
@@ -308,7 +331,12 @@
                 }
 
                 // This is reached for a new or replacing setting, and also after a failed removal.
-                // A to of 0 with no existing entry is stored like any other range.
+                // A to of 0 with no existing entry is stored like any other range. A replacing
+                // entry keeps the auto-instrument mark of the entry it replaces, so a later
+                // removal still gives that instrumentation back.
+                if (existingDelay != null && existingDelay.isAutoInstrument()) {
+                    delayobj.setAutoInstrument(true);
+                }
                 putDelayInMethodmap.put(methodId, delayobj);
                 retransformClass(methodForDelay,errorMessage);
                 return;
